The cross-sell card only ever considers the first feature page in the menu response. Once a user hides that offer for good, the card stays empty on every later load, even when the same response holds further offers. Hiding an offer should bring up the next one the user has not hidden, both immediately and on later loads. The replacement must not raise the tab badge. The footer should go away only when nothing is left, and return when a later menu brings a fresh offer. Stored flags keep their format.

The selection in showData takes the first section whose type equals "Feature", ignoring case, and from it the first page whose displaySection is exactly "Feature". That single page becomes crossSellOffer, and no other feature page is kept outside menuItems. updateCrossSellCard then asks isHiddenOffer about that one page. So the choice of offer and the check for hidden offers happen in the wrong order: the page is fixed before anyone asks whether the user still wants to see it.

Take a feature section with pages named A, B and C and a stored hidden map of {"A":true}. Today crossSellOffer becomes A, isHiddenOffer returns true, setSelectable receives false and nothing is drawn. B and C are perfectly good offers, but they can never be reached while the server keeps A in front. With the new selection the same input gives B, the hidden check passes, and, provided the login, account and feature-flag conditions hold, the card is drawn for B.

The second half of the problem is the tap itself. When offerDismissed is already true, the titleText listener sets footerRow to GONE, stores the hidden flag and tracks the offer as archived, and it stops there. With pages A and B, hiding A leaves an empty space although B is waiting. After the change the same tap stores {"A":true}, tracks A as archived, and then draws B in the same card.

I want to keep all matching pages in a list, crossSellOffers, and derive crossSellOffer from it. The alternative is to filter hidden pages out of the list when the response arrives. That would make the list depend on preferences that change while the screen is open, and I would still need a second step after each tap. Keeping the full list and skipping pages by their stored flag gives one rule, nextVisibleOffer, that serves both moments.

The case where every page is hidden needs a decision. nextVisibleOffer returns null there, and I could let crossSellOffer become null as well. Today it still points at the hidden page, and trackBannerAboveFold passes on whatever that field holds, so null would change what gets tracked. I therefore fall back to the first page in showData. For a single page A with {"A":true}, crossSellOffer is A before and after, and the hidden check in updateCrossSellCard still keeps the card off.

I limit the candidates to the first feature section, as today. Collecting pages from every matching section would also be possible, but it would widen what counts as a cross-sell offer, and nothing in the need calls for that. The server's order is preserved too. A dismissed offer is not moved behind the others, because the first tap only means "not now" and secondaryButton lets the user reverse it. Only the permanent hide moves the card on.

The card can now change its offer while it is on screen, which makes the repeated crossSellOffer!! in the listeners awkward. They read a mutable field at tap time, and a menu response without a feature page sets that field to null while the old listeners stay attached. I read the field once into a local offer at the top of updateCrossSellCard and let the listeners capture it. Each button then acts on the offer it was drawn for, and the !! operators disappear from that function. The condition becomes offer != null && showCrossSellOffer, so that the compiler can smart cast.

The helpers follow from that. showNotNowState, showDismissedOffer, isDismissedOffer, isHiddenOffer and storeOfferFlag all take the offer as a parameter. They are private, so no caller elsewhere is affected. storeOfferFlag no longer needs its null branch, since each of its callers holds a real page. The tabs fragment that calls trackShopCategoryItems on this screen gets exactly what it gets now.

Order matters in the hide branch. The hidden flag has to be stored before the next offer is looked up, otherwise nextVisibleOffer would return the page that was just hidden. The archived status also has to go out for the hidden offer and not for its replacement. Because the listener holds offer rather than the field, the tracking call names the right page wherever it stands, but I still place it before the move so that the events read in their natural sequence.

The badge needs attention. updateCrossSellCard makes tab 1 visible in the parent whenever shouldShowBadge is true, and that is the case for any offer name without a timestamp. A replacement offer has none, so hiding A would light up a badge for B while the user is already looking at B. Calling markBadgeShown after crossSellOffer has moved on, and before updateCrossSellCard runs, records B as seen. If one of the other display conditions has lapsed in the meantime, B is recorded as seen without being drawn, which I accept as a rare and harmless case. Offers that arrive through showData still get their badge as before.

The footer also has to come back. The hide branch is the place that sets footerRow to GONE, and the present drawing branch never sets it to VISIBLE. If a user hides the only offer and a refresh then brings a new one into the same view, the row probably stays gone. Setting it to VISIBLE whenever an offer is drawn covers that. It is not touched when the conditions fail, so a fully hidden list does not bring an empty row back.

When nothing is left after a hide, showNextOffer sets the footer to GONE and returns without calling updateCrossSellCard. This matches what the user sees today for a single offer. Calling the update as well would also push false into setSelectable at once, and I prefer to leave that to the next regular refresh, as it is now.

On storage, the hidden map keeps its preference key and its JSON shape, so flags saved earlier are honoured immediately. I split the parsing into readHiddenFlags so that the search through several pages parses the string once and not once per page. A missing preference makes Gson return null, which becomes an empty map, so every page counts as not hidden. Flags are keyed by offerCommonName, so two pages that share a name are hidden together, which is consistent with how the flags are stored.

Tests should cover the selection with the three pages above: no flags gives A, {"A":true} gives B, and all three hidden leaves the card off. A tap test should hide A and check that B's title and acceptButtonLabel appear, that A is tracked as archived, that the stored map has A but not B, and that the parent's tab is not made visible. Hiding the last offer should leave footerRow GONE, and a later response with a new name should make it VISIBLE. It also still has to be checked that the server fills description for every feature page, because pages after the first are now split and drawn as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an offers carousel, an entertainment carousel, a list of shop categories and an optional
  * cross-sell offer card. Menu data reaches showData, which fills two SectionsAdapter instances,
- * picks the cross-sell page and calls updateCrossSellCard to decide whether the card shows and to
- * wire its buttons. The card's dismissed, hidden and badge state is kept per offerCommonName as
- * JSON maps in preferences. Those maps are read by isDismissedOffer, isHiddenOffer and
+ * collects the feature pages, picks the first one that is not hidden as the cross-sell offer and
+ * calls updateCrossSellCard to decide whether the card shows and to wire its buttons. Hiding an
+ * offer for good moves the card on to the next page. The dismissed, hidden and badge state is kept
+ * per offerCommonName as JSON maps in preferences, read by isDismissedOffer, readHiddenFlags and
  * shouldShowBadge and written by storeOfferFlag and markBadgeShown. A tap on a shop item either
  * launches SSO or shows a login dialog that repeats the tap once the login status becomes
  * LOGGED_IN.
@@ -77,8 +78,14 @@
     private var entertainmentAdapter: SectionsAdapter? = null
     private var menuItems: List<MenuNavDisplaySectionItem>? = null
     /**
-     * Stays null until showData finds a feature page; every stored flag, badge timestamp and
-     * tracking call is keyed by its offerCommonName.
+     * All feature pages of the last menu response, in the order they were sent. An offer that is
+     * hidden for good stays in this list and is skipped because of its stored flag.
+     */
+    private var crossSellOffers: List<Page> = emptyList()
+    /**
+     * The page from crossSellOffers that the card stands for. Stays null until showData finds a
+     * feature page; every stored flag, badge timestamp and tracking call is keyed by its
+     * offerCommonName.
      */
     private var crossSellOffer: Page? = null
     /**
@@ -154,13 +161,17 @@
             entertainmentAdapter?.setItems(menuItems?.filter { it.type.equals("ENTERTAINMENT") })
             binding.topList.adapter = entertainmentAdapter
             // Example: sections typed "OFFERS", "FEATURE" and "ENTERTAINMENT" give the FEATURE
-            // section, then its first page whose displaySection is exactly "Feature". If no
-            // section or page matches, the value is null and the card stays hidden.
-            crossSellOffer = menuItems?.firstOrNull {
+            // section, then all its pages whose displaySection is exactly "Feature". If no
+            // section or page matches, the list is empty, the offer is null and the card stays
+            // hidden.
+            crossSellOffers = menuItems?.firstOrNull {
                 it.type.equals("Feature", true)
-            }?.pages?.firstOrNull {
+            }?.pages?.filter {
                 it.displaySection == "Feature"
-            }
+            }.orEmpty()
+            // If every page is hidden, the first one stays selected so that trackBannerAboveFold
+            // still has an offer to report; isHiddenOffer keeps the card off in that case.
+            crossSellOffer = nextVisibleOffer() ?: crossSellOffers.firstOrNull()
             updateCrossSellCard()
         } else if (data is LaunchShopSSOResult) {
             // The label records whether SSO succeeded ("SSO" or "NO SSO"), the item title and the
@@ -202,69 +213,75 @@
     }
 
     private fun updateCrossSellCard() {
+        // The listeners below keep this offer, so each button acts on the offer it was drawn for
+        // even after crossSellOffer has moved on.
+        val offer = crossSellOffer
+
         // All five conditions must hold. Short-circuiting means the hidden-offer preference is
-        // parsed only when the others pass.
+        // parsed here only when the others pass.
         val showCrossSellOffer = MyAccountAuth.isLoggedIn() &&
                 !AutoAccountAuth.isAutoAccount() &&
-                crossSellOffer != null &&
+                offer != null &&
                 FeatureFlags.isEnableShopCrossSellOfferOn() &&
-                !isHiddenOffer()
+                !isHiddenOffer(offer)
 
         // When this is false, nothing below runs, so listeners set by an earlier successful call
         // stay attached.
         binding.setSelectable(showCrossSellOffer)
 
-        if (showCrossSellOffer) {
-            offerDismissed = isDismissedOffer()
-            if (offerDismissed) showDismissedOffer() else showNotNowState()
+        if (offer != null && showCrossSellOffer) {
+            // Hiding the last offer takes the footer away, so a newly shown offer brings it back.
+            binding.footerRow.visibility = View.VISIBLE
+            offerDismissed = isDismissedOffer(offer)
+            if (offerDismissed) showDismissedOffer(offer) else showNotNowState(offer)
             // The badge shows until markBadgeShown has stored a timestamp for this offer; it makes
             // tab 1 of the parent ForYouTabsFragment visible.
             if (shouldShowBadge()) {
                 ((parentFragment as? ForYouTabsFragment))?.setTabVisibility(1, true)
             }
             // the description holds the title followed by the paragraphs, separated by |
-            val texts = crossSellOffer!!.description.split("|").toMutableList()
+            val texts = offer.description.split("|").toMutableList()
             // Example: "Save more|Line one|Line two" gives the title "Save more" and the
             // paragraphs "Line one" and "Line two". An empty description gives an empty title and
             // no paragraphs.
             binding.title = texts[0]
-            binding.subtitle = crossSellOffer!!.acceptButtonLabel
+            binding.subtitle = offer.acceptButtonLabel
             binding.listAdapter = ParagraphAdapter(context, texts.apply { removeFirstOrNull() })
             // Logs the accept, tracks CLICKED status and opens the offer page in the hosting
             // activity.
             binding.primaryButton.setOnClickListener {
                 logEventWithLabel(R.string.personalisation, R.string.shop_cta,
                         getStringRes(R.string.shop_message_card_confirm_formatter,
-                                crossSellOffer!!.acceptButtonLabel,
-                                crossSellOffer!!.offerCommonName)
+                                offer.acceptButtonLabel,
+                                offer.offerCommonName)
                 )
-                TrackingManager.trackStatus(crossSellOffer, UpdateActivityRequest.NBAOfferStatusEnum.CLICKED)
-                openPage(context as BaseViewActivity<Serializable, *, *>?, ForYouSections.OFFERS, crossSellOffer)
+                TrackingManager.trackStatus(offer, UpdateActivityRequest.NBAOfferStatusEnum.CLICKED)
+                openPage(context as BaseViewActivity<Serializable, *, *>?, ForYouSections.OFFERS, offer)
             }
 
             // This works in two steps. The first tap moves the card to its dismissed state and
-            // stores the dismissed flag. The second tap hides the footer, stores the hidden flag
-            // so isHiddenOffer keeps the card off on later updates, and tracks the offer as
-            // archived.
+            // stores the dismissed flag. The second tap stores the hidden flag, so this offer is
+            // skipped from then on, tracks it as archived and moves on to the next offer. The
+            // flag must be stored before showNextOffer looks for an offer that is not hidden.
             binding.titleText.setOnClickListener {
                 logEventWithLabel(R.string.personalisation, R.string.button_click, binding.titleText.text.toString())
                 if (!offerDismissed) {
                     offerDismissed = true
-                    showDismissedOffer()
-                    storeOfferFlag(Pref.Key.CROSS_SELL_OFFER_DISMISSED, true)
+                    showDismissedOffer(offer)
+                    storeOfferFlag(Pref.Key.CROSS_SELL_OFFER_DISMISSED, offer, true)
                 } else {
-                    binding.footerRow.visibility = View.GONE
-                    storeOfferFlag(Pref.Key.CROSS_SELL_OFFER_HIDDEN, true)
-                    TrackingManager.trackStatusCode(crossSellOffer, R.string.NBA_Offer_Status_Archived)
+                    storeOfferFlag(Pref.Key.CROSS_SELL_OFFER_HIDDEN, offer, true)
+                    TrackingManager.trackStatusCode(offer, R.string.NBA_Offer_Status_Archived)
+                    showNextOffer()
                 }
             }
 
             // Reverses a dismissal, both on screen and in the stored dismissed flag.
             binding.secondaryButton.setOnClickListener {
-                logEventWithLabel(R.string.personalisation, R.string.button_click, getStringRes(R.string.shop_message_card_confirm_formatter, binding.secondaryButton.text.toString(), crossSellOffer!!.offerCommonName))
+                logEventWithLabel(R.string.personalisation, R.string.button_click, getStringRes(R.string.shop_message_card_confirm_formatter, binding.secondaryButton.text.toString(), offer.offerCommonName))
                 offerDismissed = false
-                showNotNowState()
-                storeOfferFlag(Pref.Key.CROSS_SELL_OFFER_DISMISSED, false)
+                showNotNowState(offer)
+                storeOfferFlag(Pref.Key.CROSS_SELL_OFFER_DISMISSED, offer, false)
             }
 
             // Define a string containing the user's name with a specific greeting based on the value of ProfileCache.getFirstName()
@@ -286,36 +303,64 @@
 
     /**
      * This state and showDismissedOffer swap the visibility of actionRow and rightButtons and
-     * relabel titleText. Both dereference crossSellOffer, so they are called only after
-     * updateCrossSellCard has checked it is not null.
-     */
-    private fun showNotNowState() {
+     * relabel titleText. Both use the given offer only to name it in the event they log.
+     */
+    private fun showNotNowState(offer: Page) {
         binding.apply {
             rightButtons.visibility = View.GONE
             titleText.text = CMS.getValue(CmsKey.SHOP_CROSS_SELL_NOT_NOW_BUTTON_LABEL)
             actionRow.visibility = View.VISIBLE
-            logEventWithLabel(R.string.personalisation, R.string.shop_show_card, getStringRes(R.string.personalised_messages_card_show_formatter, crossSellOffer!!.offerCommonName))
-        }
-    }
-
-    private fun showDismissedOffer() {
+            logEventWithLabel(R.string.personalisation, R.string.shop_show_card, getStringRes(R.string.personalised_messages_card_show_formatter, offer.offerCommonName))
+        }
+    }
+
+    private fun showDismissedOffer(offer: Page) {
         binding.apply {
             titleText.text = CMS.getValue(CmsKey.SHOP_CROSS_SELL_DISMISS_BUTTON_LABEL)
             actionRow.visibility = View.GONE
             rightButtons.visibility = View.VISIBLE
-            logEventWithLabel(R.string.personalisation, R.string.shop_show_card, getStringRes(R.string.personalised_messages_card_dismiss_button_show_formatter, crossSellOffer!!.offerCommonName))
-        }
-    }
-
-    private fun isDismissedOffer(): Boolean {
+            logEventWithLabel(R.string.personalisation, R.string.shop_show_card, getStringRes(R.string.personalised_messages_card_dismiss_button_show_formatter, offer.offerCommonName))
+        }
+    }
+
+    /**
+     * Example: the feature pages "A", "B" and "C" with a stored {"A":true} give "B". The result is
+     * null when there is no feature page or every one is hidden.
+     */
+    private fun nextVisibleOffer(): Page? {
+        // Read once here, so the preference is not parsed again for every page.
+        val hiddenFlags = readHiddenFlags()
+        return crossSellOffers.firstOrNull { hiddenFlags[it.offerCommonName] != true }
+    }
+
+    /**
+     * Called after the current offer has been hidden for good. Redraws the card for the next offer,
+     * or hides the footer when none is left.
+     */
+    private fun showNextOffer() {
+        val nextOffer = nextVisibleOffer()
+        if (nextOffer == null) {
+            binding.footerRow.visibility = View.GONE
+            return
+        }
+        crossSellOffer = nextOffer
+        // The user is already looking at the card, so the next offer must not raise the tab badge.
+        markBadgeShown()
+        updateCrossSellCard()
+    }
+
+    private fun isDismissedOffer(offer: Page): Boolean {
         // A missing preference string makes Gson return null. The == true check then treats a null
         // map, or an offer with no entry, as not dismissed.
         val dismissedFlags = Gson().fromJson<HashMap<String, Boolean>>(Prefs.getString(Pref.Key.CROSS_SELL_OFFER_DISMISSED), DismissedFlagMapToken().type)
-        return dismissedFlags?.get(crossSellOffer?.offerCommonName) == true
-    }
-    private fun isHiddenOffer(): Boolean {
-        val hiddenFlags = Gson().fromJson<HashMap<String, Boolean>>(Prefs.getString(Pref.Key.CROSS_SELL_OFFER_HIDDEN), HiddenFlagMapToken().type)
-        return hiddenFlags?.get(crossSellOffer?.offerCommonName) == true
+        return dismissedFlags?.get(offer.offerCommonName) == true
+    }
+    private fun isHiddenOffer(offer: Page): Boolean = readHiddenFlags()[offer.offerCommonName] == true
+
+    private fun readHiddenFlags(): Map<String, Boolean> {
+        // A missing preference string makes Gson return null, which counts as nothing hidden.
+        val hiddenFlags: HashMap<String, Boolean>? = Gson().fromJson<HashMap<String, Boolean>>(Prefs.getString(Pref.Key.CROSS_SELL_OFFER_HIDDEN), HiddenFlagMapToken().type)
+        return hiddenFlags.orEmpty()
     }
 
     private fun shouldShowBadge(): Boolean {
@@ -401,17 +446,14 @@
 
     /**
      * Reads, updates and writes back the map under the given key. Example: a stored {"A":true}
-     * with offer "B" and false becomes {"A":true,"B":false}. With no crossSellOffer, the map is
-     * written back unchanged.
-     */
-    private fun storeOfferFlag(key: Pref.Key, value: Boolean) {
+     * with offer "B" and false becomes {"A":true,"B":false}.
+     */
+    private fun storeOfferFlag(key: Pref.Key, offer: Page, value: Boolean) {
         val storedFlags: HashMap<String, Boolean>? = Prefs.getString(key)?.let {
             Gson().fromJson(it, OfferFlagMapToken().type)
         }
         val flags = storedFlags ?: HashMap()
-        crossSellOffer?.let {
-            flags.put(it.offerCommonName, value)
-        }
+        flags.put(offer.offerCommonName, value)
         Prefs.setString(key, Gson().toJson(flags))
     }
 
